The tag list's tap handler uses the position and text captured when the row was last bound. If the backing list changes without every row being rebound, the reported position no longer matches the tapped item. For example, after an item above it is removed with a per-item notification, the position can even point past the end of the list. The popup that consumes these callbacks then reads the wrong entry or fails outright. A tap should report the row's current position and act on the item that is there now. A tap that cannot be matched to a valid item should be ignored.

Today the click listener is a lambda created inside onBindViewHolder. It closes over two values from that bind: the int `position` and the String `item`, read from mNormalData4 at that moment. Each tap uses `item` as the key into mMap, stores it in firstCleck when selecting, and passes `position` to mOnClickListener.OnClick. As long as every change to the list is followed by a full rebind, these values happen to stay correct. The tap handler's own notifyDataSetChanged is one such rebind.

They stop being correct when the list changes without that row being rebound. RecyclerView's finer-grained notifications, such as notifyItemRemoved or notifyItemInserted, deliberately do not rebind the rows that only shift. The adapter also holds the caller's list by reference, so the caller can mutate mNormalData4 directly. In both cases the lambda keeps reporting a number that belonged to an earlier layout, and it acts on text that may no longer be at any position.

Take the list ["A", "B", "C"]. The row showing "C" is bound at position 2. Suppose the caller removes "A" and calls notifyItemRemoved(0). The "C" row is not rebound, so a tap on it still calls OnClick(2, true). The list is now ["B", "C"], so index 2 is out of range. The popup's listener probably indexes its own copy of the data with that number. It would either throw or pick the wrong entry. Now suppose the caller empties the list down to ["B"] without notifying anything, and the stale "C" row is tapped. The handler still writes "C" → true into mMap, sets firstCleck to "C", and reports position 2 for an item that is gone.

The fix is to resolve the position at tap time instead of at bind time. RecyclerView already tracks where a holder sits, and holder.getAdapterPosition() returns that current position. It returns RecyclerView.NO_POSITION when the holder is no longer part of the data or a layout is pending. The handler then reads the item again with mNormalData4.get on the resolved position. That way the key used in mMap, the value stored in firstCleck, and the reported position all agree with the list as it is now.

The adapter position can also disagree with mNormalData4.size() when the caller mutated the list without notifying. So I also treat any position outside 0 to size−1 as unusable. Both checks live in a small private helper that returns either a usable index or NO_POSITION. The lambda then needs only one comparison before it does anything. When the helper returns NO_POSITION, the tap is simply ignored: no selection change in mMap, no change to firstCleck, no callback, and no notifyDataSetChanged.

I considered keeping the captured `position` and only bounds-checking it against the list size. That would avoid the crash in the second example but drop the tap instead of reporting 1 in the first one. It would also act on "C" at the wrong index whenever the shifted index happens to stay in range. I also considered calling notifyDataSetChanged more eagerly so rows are never stale. That fights the caller's choice of notification and does not help with direct mutation.

One consequence is worth naming. Right after a tap, the handler calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A second tap that lands before that layout is therefore dropped. It does not toggle on data that is about to be rebound. I think that is the right behaviour, since the frame gap is tiny. It is a visible difference, though, and callers will now sometimes not receive a callback where they did before. The other visible difference is that the position passed to OnClick is the current adapter position rather than the bind-time one. In the normal fully-rebound case, the two are the same number.

The rest of the handler stays as it is. The deselect branch, the loop that sets every mMap entry to false, the static firstCleck, and the final notifyDataSetChanged are unchanged. Only the key they operate on and the position they report come from the fresh lookup. Duplicate strings still share one selection state, because the map is still keyed by text. The `item` local in onBindViewHolder is still used for setText and for reading the selected flag at bind time, which is correct there.

Three comments need updating. The header comment describes what a tap reports, and should now mention that unmatched taps are ignored. The remark in the deselect branch says the position is the one the row had when it was bound, which will be false. The OnClickListener Javadoc should say the position is the row's adapter position at the time of the tap.

A test should bind three items and remove the first with notifyItemRemoved(0). Tapping the old third row should then yield OnClick(1, true) and put "C" → true in the map. A second test should shrink the backing list without notifying and tap a row whose index is now out of range. It should assert that no callback fires and that mMap and firstCleck are unchanged. A third test should check that a second tap issued before the layout following a tap changes nothing.

@@ -2,8 +2,10 @@
  * Shows a list of strings as tappable tags in a RecyclerView, and taps leave at most one tag
  * selected. Selection state lives in mMap, keyed by the item text. setSelectMap replaces the map's
  * contents, onBindViewHolder reads it to set each tag's selected look, and a tap rewrites it,
- * reports the position and new state to the OnClickListener, then rebinds every row. Because the
- * text is the key, two equal strings share one selection state.
+ * reports the row's current adapter position and new state to the OnClickListener, then rebinds
+ * every row. A tap on a row that no longer has a valid adapter position, or whose position lies
+ * outside the list, is ignored. Because the text is the key, two equal strings share one
+ * selection state.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -72,17 +74,24 @@
         // Tapping the selected item deselects it. Tapping another one first clears every previous
         // selection in mMap, then selects this one.
         vh_c.mRtv.setOnClickListener(v -> {
+            // The position and text captured at bind time go stale once the list changes without
+            // a rebind, so both are looked up again for the row as it stands now.
+            final int clickedPosition = resolveClickedPosition(holder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String clickedItem = mNormalData4.get(clickedPosition);
+
             //单选效果
-            Boolean aBoolean1 = mMap.get(item);
+            Boolean aBoolean1 = mMap.get(clickedItem);
             if (aBoolean1 != null && aBoolean1) {
                 vh_c.mRtv.setSelected(false);
 
-                mMap.put(item, false);
+                mMap.put(clickedItem, false);
 
                 if (mOnClickListener != null) {
-                    // Reports the position this row had when it was bound, with false as the new
-                    // state.
-                    mOnClickListener.OnClick(position, false);
+                    // Reports the row's current adapter position, with false as the new state.
+                    mOnClickListener.OnClick(clickedPosition, false);
                 }
             } else {
 
@@ -99,11 +108,11 @@
 
                 //当前点击
                 vh_c.mRtv.setSelected(true);
-                mMap.put(item, true);
-                firstCleck = item;
+                mMap.put(clickedItem, true);
+                firstCleck = clickedItem;
 
                 if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position, true);
+                    mOnClickListener.OnClick(clickedPosition, true);
                 }
             }
 
@@ -112,6 +121,20 @@
             // screen.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the adapter position the holder has now, or RecyclerView.NO_POSITION when the tap
+     * cannot be matched to an item: the holder is detached or waiting for a layout, or the list
+     * behind the adapter shrank since the row was bound.
+     */
+    private int resolveClickedPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION is negative, so this also covers holders RecyclerView cannot place.
+        if (adapterPosition < 0 || adapterPosition >= mNormalData4.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -135,8 +158,9 @@
 
     public interface OnClickListener {
         /**
-         * checked is the item's state after the tap: true when it became selected, false when it
-         * was deselected.
+         * position is the tapped row's adapter position at the time of the tap. checked is the
+         * item's state after the tap: true when it became selected, false when it was deselected.
+         * Taps that cannot be matched to an item in the list do not call this.
          */
         void OnClick(int position, boolean checked);
     }
